When the bank routine gets stuck or fails, nothing tells you why. An exception thrown from the routine only lands as a stack trace and leaves the status showing whatever step ran last. A missing bank, a bank that never opens, a withdrawal that leaves required items behind, or a missing rock near the ore spot all fail silently, and the loop just repeats. Each of these failures should show a short, readable reason in the status line and print a console line with the details. Then a stalled account can be diagnosed without attaching a debugger.

The routine is driven from `getCount`, which calls `runRoutine` once per tick. It wraps that call in a catch that only does `e.printStackTrace()` and returns `intTable[51]`. Everything the user sees comes from `AccBuilderGWD.status`, and that is only ever set on the happy path, before a step is attempted. So when a step throws, the status keeps saying the routine is doing what it was doing a moment earlier. The only trace is a stack dump in the console, with no hint whether the routine was in its buying phase (`running` true) or its setup phase.

The same pattern repeats inside `runRoutine` wherever a step can quietly fail. `BankLocation.getNearest()` can return null. Both following branches check `bankLocation != null`, so with no bank the whole banking block simply does nothing, and the status is whatever was set before. After `BankActions.openNearestBank()` the code waits with `Time.sleepUntil(() -> Bank.isOpen(), intTable[10])`. If the bank never opens, the later `if (Bank.isOpen())` is false and the tick ends with the status still showing the banking message from `stringTable[intTable[9]]`.

After the withdrawal sequence, nothing checks whether the four items withdrawn through `Bank.withdraw` (`intTable[11]` to `intTable[14]`) actually arrived. On the next tick `hasMainSetup()` is false again, the routine banks again, and the loop can spin without telling anyone which item is the problem. At the ore spot, `TileObjects.getNearest(intTable[25])` returning null skips the whole `if (rock != null)` block. The status stays on `stringTable[intTable[24]]` indefinitely. If the rock is there but none of the four inventory items is present, nothing is used and nothing is reported either.

I want one consistent way to surface these, so I add a small static helper next to `getCount`. It sets `AccBuilderGWD.status` to a short human-readable text and prints a detail line to the console with a fixed `[BankRoutine2]` prefix. That keeps every new report in the same shape. The status line stays short enough to read in the overlay, and the console carries ids and locations. `System.out.println` is already how the routine prints its messages, so no logging framework is introduced.

For the exception path, `getCount` keeps `e.printStackTrace()` and keeps returning `intTable[51]`, so its result is unchanged. Before the trace, it reports a status of "Bank routine failed: " plus the exception message. It falls back to the simple class name because many runtime exceptions carry no message. For a bare NullPointerException the status becomes "Bank routine failed: NullPointerException" instead of the stale step text. The console line says whether the routine was buying, and how many entries `itemsToBuy` held, or was preparing the setup. I deliberately do not query game state such as the varp inside the catch. If the exception came from client state, a second call there could throw and hide the first.

For the missing bank, I only report and do not return. The later blocks and the final `DialogHelper.handleDialog(fallbackSteps)` still run exactly as before, and an open dialog may well be what blocks the walk. The console line includes the player's current world location, read the same way the next line already reads it. The unopened bank gets the same treatment: after the wait, a second `Bank.isOpen()` check reports "Bank did not open, retrying". Control flow is otherwise untouched, so the existing `if (Bank.isOpen())` still decides whether banking happens.

After the withdrawals, I collect the ids among `intTable[11]` to `intTable[14]` that `Inventory.contains` does not find, into a `List<Integer>`. `List` and `ArrayList` are already imported. If any are missing, the status says the withdrawal is incomplete and the console prints the list. I check only those four ids because they are the ones withdrawn directly through `Bank.withdraw`. The items fetched through `BankActions.withdrawUntilInInventory` have their own retry behaviour, and `hasMainSetup` works by name, not id, so mixing the two checks would be guesswork.

At the ore spot, the `if (rock != null)` block gains an `else` that reports the rock is missing, with the object id `intTable[25]` and `oreSpot` in the console line. Inside the block, once the four `useOn` attempts are done, a check on the four local references reports the case where all of them were null. The references are captured before use, so an item consumed by `useOn` does not trigger a false report.

None of the decisions the routine makes change. No new returns, no changed waits, no changed return value from `getCount`, and `running`, `hopCount` and `reportCount` are untouched. The only visible differences are the status text in these failure cases and the extra console lines. A test would stub `BankLocation.getNearest()` to null and check the status. It would stub `Bank.isOpen()` to stay false and check that the banking block is skipped while the new message is shown. It would stub `TileObjects.getNearest` to null at the ore spot. And it would make `runRoutine` throw a message-less exception, confirming that `getCount` still returns `intTable[51]` while the status names the exception class.

@@ -49,10 +49,19 @@
         try {
             runRoutine();
         } catch (Exception e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            reportProblem("Bank routine failed: " + reason,
+                    "runRoutine threw while " + (running ? "buying " + itemsToBuy.size() + " item(s)" : "preparing the setup") + ": " + e);
             e.printStackTrace();
             return intTable[51];
         }
         return intTable[51];
+    }
+
+    // Shows a short problem in the status line and logs the details to the console
+    private static void reportProblem(String status, String detail) {
+        AccBuilderGWD.status = status;
+        System.out.println("[BankRoutine2] " + detail);
     }
 
     @Override
@@ -122,6 +131,10 @@
             if (!hasMainSetup() || Inventory.getCount(intTable[6]) > intTable[0]) {
                 if (GwdRoutine.getVarpValue2(intTable[7]) < intTable[1]) {
                     BankLocation bankLocation = BankLocation.getNearest();
+                    if (bankLocation == null) {
+                        reportProblem("No reachable bank found",
+                                "no nearest bank location from " + Players.getLocal().getWorldLocation());
+                    }
 
                     if (bankLocation != null && !bankLocation.getArea().contains(Players.getLocal().getWorldLocation())) {
                         AccBuilderGWD.status = stringTable[intTable[8]];
@@ -134,6 +147,10 @@
                         if (!Bank.isOpen()) {
                             BankActions.openNearestBank();
                             Time.sleepUntil(() -> Bank.isOpen(), intTable[10]);
+                            if (!Bank.isOpen()) {
+                                reportProblem("Bank did not open, retrying",
+                                        "bank did not open after interacting with it at " + Players.getLocal().getWorldLocation());
+                            }
                         }
 
                         if (Bank.isOpen()) {
@@ -167,6 +184,16 @@
                                 BankActions.withdrawUntilInInventory(LookupTables.table9, intTable[9]);
                                 BankActions.withdrawItem(intTable[4], intTable[17]);
                                 BankActions.withdrawUntilInInventory(LookupTables.table19, intTable[1]);
+                                List<Integer> missing = new ArrayList<>();
+                                for (int id : new int[]{intTable[11], intTable[12], intTable[13], intTable[14]}) {
+                                    if (!Inventory.contains(id)) {
+                                        missing.add(id);
+                                    }
+                                }
+                                if (!missing.isEmpty()) {
+                                    reportProblem("Withdraw incomplete, retrying",
+                                            "items still missing from the inventory after withdrawing: " + missing);
+                                }
                             }
                         }
                     }
@@ -235,6 +262,13 @@
                             fourth.useOn(rock);
                             Time.sleepTicks(intTable[1]);
                         }
+                        if (first == null && second == null && third == null && fourth == null) {
+                            reportProblem("Nothing to use on the rock",
+                                    "none of the items to use on object " + intTable[25] + " are in the inventory");
+                        }
+                    } else {
+                        reportProblem("Rock not found",
+                                "object " + intTable[25] + " not found near " + oreSpot);
                     }
                 }
             }
